Starting a video call is harder to follow and change than it should be. One method gathers the request fields, sets up the request and spells out how each kind of failure is reported. The name ry_startVcall is typed out again in the address, the log lines and the toasts, and the handling of a successful reply is mixed in with the refusals. Please untangle this path so that each concern reads on its own and each repeated text is written once. The request sent, the messages, the logging and the calls available to subclasses must all stay exactly as they are.

The method I am concerned with is notifyServerToStartVideoChat. It opens by filling a HashMap with the device, the user, the role, the call type, the room, an optional ticket, a language and a timestamp. It then logs the map, builds the request, and writes its error and complete listeners inline before it gets to the result listener. To find out what happens when a call is accepted, I have to read past all of that first.

The second problem is repetition. The literal ry_startVcall is the request url, the start of two error log texts, the start of a toast text that appears twice, and the tag of two logWithTag calls. These all refer to one server command. A typo in any of them would compile without complaint, and a wrong tag or prefix would only be noticed by somebody searching the logs for it.

The third is the reply handler. Its switch treats status 1, which stores the start time and opens the call, as a sibling of statuses 2 and 3 and the default, which only tell the user why there is no call. The default branch also builds the same text twice, once for the toast and once for the log.

I want the public shape of this path left alone. AnychatDialActivity calls notifyServerToStartVideoChat with a room id, a type and a login name, and it overrides startVideoChat, so both signatures stay as they are. Everything I introduce is private, which means a subclass cannot override it by accident and no other class can come to depend on it.

The command name becomes one private constant, START_VCALL_CMD. The error texts are then the constant plus their own suffix: " fail:" for the error listener, " error:" for the complete listener and " error" for the toast. The concatenated results match the present literals character for character, including the two spaces between the status code and the content in the complete listener's log line.

The request fields move into buildStartVideoChatParams, which returns the filled map. I keep the HashMap type for the variable, because that is what setParams receives today and there is no reason to test whether it would take something wider. The rule that an empty ticket is left out moves along with its comment, as does the fallback to the father string when the device has no role. The odd key timestamppp stays exactly as it is spelled, since the server probably reads it by that name.

To check this with values, take room "r7", type 2 and an empty ticket. At present the map holds type "2" as a string, room_num "r7", language "zhCN", a timestamp and the device and user fields, with no ticket key. The new method runs the same put calls under the same condition, so the map has the same keys and values. With ticket "abc", both versions add ticket "abc". The info log still runs after the map is complete, so it prints the same content.

The two failure listeners move into addStartVideoChatFailureListeners, which takes the builder. The difference between them matters and has to survive: the error listener only logs, while the complete listener logs and also shows a toast. Merging them into one reporting method is tempting because they look alike, but it would either give the user a new toast or take away one they get today. They therefore stay separate, and the comment that explains the difference goes with them.

I considered turning the listeners into lambdas, which would be shorter still. That only works if each listener type is an interface with a single abstract method, which I would have to confirm first, and it would not address the repeated texts or the mixed responsibilities. Keeping the anonymous classes avoids that question altogether. The result listener stays inline in notifyServerToStartVideoChat, because it needs the room, type and ticket and because it is the one listener that carries the flow forward.

The toast for a broken request is shown from two places: the complete listener and the check for an empty reply body. Both now go through showStartVideoChatError. The empty body case logs the raw result under the command tag and then shows the toast, without an error log line, and I keep that distinction by giving the helper the toast alone. For an empty reply, the user sees "ry_startVcall error" under both versions, and the handler returns before any parsing.

In the reply handler, any status other than 1 now goes to showStartVideoChatRefusal and returns, so the straight path through the method is the one that opens the call. The order on that path has to stay the same: the start time is stored in VideoConfig first and startVideoChat is called afterwards, since an override may well read the stored time. The refusal method keeps a switch with the cases for 2 and 3 untouched, and case 1 is not needed there because it never arrives.

Take a reply with status 1 as an example. Today it hits case 1, stores start_time under the room id and calls startVideoChat with type, room and ticket. Under the new code the check against 1 fails to divert it, and the same two calls follow in the same order. Now take status 5 with the message "try later". The default branch today shows "try later ：5" and logs the same text, building it each time. The new code skips the success path, reaches the same default branch, builds "try later ：5" once, shows it and then logs it under the same tag.

The remaining edge cases follow from those branches. A reply whose JSON omits the status presumably leaves the field at 0, which is not 1, and so it lands in the default branch just as it does now. A body that parses to null fails when the status is read, in the old handler and in the new one, and I am not changing that here because it would alter behaviour rather than structure.

A test for this would pin down what leaves the class, not the helpers. It should check the posted fields with and without a ticket and with an empty role, confirm that only the complete listener's failure produces a toast, and run the handler with an empty body and with statuses 1, 2, 3 and 5. For status 1 it should also assert that the start time is stored before startVideoChat runs, since that order is the easiest thing to lose in a later rearrangement.

@@ -60,6 +60,12 @@
 // Not @RuntimePermissions: its dispatcher is the hand-written VideoChatBaseActivityPermissionsDispatcher
 // beside it, which the processor would otherwise generate a second time.
 public abstract class VideoChatBaseActivity<T extends ActionLifecycle> extends BaseActivity<T> implements PhoneStateReceiver.PhoneStateChangeListener{
+    /**
+     * Server command that opens a video call. It also tags the log lines and prefixes the failure
+     * texts about that request.
+     */
+    private static final String START_VCALL_CMD = "ry_startVcall";
+
     protected PhoneStateReceiver phoneStateReceiver;
 
     /**
@@ -199,44 +205,12 @@
     }
 
     protected void notifyServerToStartVideoChat(final String discussId, final int type, final String ticket) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("did", getApp().getCurrentDevice().did);
-        params.put("login_name", getApp().getCurrentUser().loginname);
-        String role = getApp().getCurrentDevice().role;
-        // When the device has no role, the localised father string is sent instead.
-        params.put("role_name", TextUtils.isEmpty(role) ? getString(R.string.father) : role);
-        params.put("type", String.valueOf(type));
-        params.put("room_num", discussId);
-
-        // The ticket is optional; when empty it is left out rather than sent as an empty value.
-        if (!TextUtils.isEmpty(ticket)) {
-            params.put("ticket", ticket);
-        }
-
-        params.put("language", "zhCN");
-        params.put("timestamppp", System.currentTimeMillis());
+        HashMap<String, Object> params = buildStartVideoChatParams(discussId, type, ticket);
         LogHelper.info("视频发起信息：" + params);
         RequestBuilder requestBuilder = ApiRequest.newBuilder();
-        requestBuilder.setUrl("ry_startVcall");
+        requestBuilder.setUrl(START_VCALL_CMD);
         requestBuilder.setParams(params);
-        // Failures reported here are only logged, while errors reported to the CompleteListener
-        // below are also shown to the user as a toast.
-        requestBuilder.setErrorListener(new ErrorListener() {
-            @Override
-            public void onFailure(String error) {
-                LogHelper.error("ry_startVcall fail:" + error);
-            }
-        });
-
-        requestBuilder.setCompleteListener(new CompleteListener() {
-            @Override
-            public void onError(int statusCode, String content) {
-                LogHelper.error("ry_startVcall error:" + statusCode + "  " + content);
-                showShortToast("ry_startVcall error");
-            }
-        });
-
-
+        addStartVideoChatFailureListeners(requestBuilder);
         requestBuilder.setResultListener(new ResultListener() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -250,25 +224,77 @@
         requestBuilder.build().postSigned();
     }
 
+    private HashMap<String, Object> buildStartVideoChatParams(String discussId, int type, String ticket) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("did", getApp().getCurrentDevice().did);
+        params.put("login_name", getApp().getCurrentUser().loginname);
+        String role = getApp().getCurrentDevice().role;
+        // When the device has no role, the localised father string is sent instead.
+        params.put("role_name", TextUtils.isEmpty(role) ? getString(R.string.father) : role);
+        params.put("type", String.valueOf(type));
+        params.put("room_num", discussId);
+
+        // The ticket is optional; when empty it is left out rather than sent as an empty value.
+        if (!TextUtils.isEmpty(ticket)) {
+            params.put("ticket", ticket);
+        }
+
+        params.put("language", "zhCN");
+        params.put("timestamppp", System.currentTimeMillis());
+        return params;
+    }
+
+    private void addStartVideoChatFailureListeners(RequestBuilder requestBuilder) {
+        // Failures reported here are only logged, while errors reported to the CompleteListener
+        // below are also shown to the user as a toast.
+        requestBuilder.setErrorListener(new ErrorListener() {
+            @Override
+            public void onFailure(String error) {
+                LogHelper.error(START_VCALL_CMD + " fail:" + error);
+            }
+        });
+
+        requestBuilder.setCompleteListener(new CompleteListener() {
+            @Override
+            public void onError(int statusCode, String content) {
+                LogHelper.error(START_VCALL_CMD + " error:" + statusCode + "  " + content);
+                showStartVideoChatError();
+            }
+        });
+    }
+
+    private void showStartVideoChatError() {
+        showShortToast(START_VCALL_CMD + " error");
+    }
+
     private void handleStartVideoChatResult(String result, final String discussId, int type, String ticket) {
-        LogHelper.logWithTag("ry_startVcall", result);
+        LogHelper.logWithTag(START_VCALL_CMD, result);
         // An empty body is treated as an error and is never parsed.
         if (TextUtils.isEmpty(result)) {
-            showShortToast("ry_startVcall error");
+            showStartVideoChatError();
             return;
         }
         Gson gson = new Gson();
         StartVCallResponse response = gson.fromJson(result, StartVCallResponse.class);
 
-        // Status 1 stores the server's start time in VideoConfig under the room id and opens the
-        // call; this store does nothing if VideoConfig.init has not run. Status 2 means the device
-        // is offline and 3 means it is busy. Any other status shows the server message followed by
-        // the status, for example a message then " ：5".
+        // Only status 1 opens the call; every other status is a refusal.
+        if (response.status != 1) {
+            showStartVideoChatRefusal(response);
+            return;
+        }
+
+        // Stores the server's start time under the room id; this store does nothing if
+        // VideoConfig.init has not run.
+        VideoConfig.getInstance().put(discussId, response.start_time);
+        startVideoChat(type, discussId, ticket);
+    }
+
+    /**
+     * Status 2 means the device is offline and 3 means it is busy. Any other status shows the
+     * server message followed by the status, for example a message then " ：5".
+     */
+    private void showStartVideoChatRefusal(StartVCallResponse response) {
         switch (response.status) {
-            case 1:
-                VideoConfig.getInstance().put(discussId, response.start_time);
-                startVideoChat(type, discussId, ticket);
-                break;
             case 2:
                 showShortToast(getString(R.string.device_out_of_line));
                 break;
@@ -276,8 +302,9 @@
                 showShortToast(getString(R.string.act_video_chat_device_busy_tip));
                 break;
             default:
-                showShortToast(response.message + " ：" + response.status);
-                LogHelper.logWithTag("ry_startVcall", response.message + " ：" + response.status);
+                String message = response.message + " ：" + response.status;
+                showShortToast(message);
+                LogHelper.logWithTag(START_VCALL_CMD, message);
         }
     }
 
